Only one piece of work can wait for a page turn to finish. If a second is handed over during the same turn, the first is silently lost, and any waiting work also keeps the orientation setting from being restored afterwards. Unrelated parts of the viewer should be able to wait side by side, run in the order they asked, and leave orientation handling alone. A newer request on the same subject should replace the older one. Callers need to withdraw waiting work or check for it, and none of it should outlive the viewer. Existing calls must behave as now.

The listener has one field, runWhenReady, for work that has to wait until a transition is over. Its own comment admits the limit: it holds one task, and a second call while busy replaces the first. The caller whose task is replaced gets no sign of it. That is tolerable while one part of the viewer uses the facility, but it makes the method unsafe for a second part to adopt.

There is a second cost in the READY branch. If runWhenReady is set, the task runs and viewer.onOrientationSettingChange does not. The class comment says INITIALIZED locks orientation, so that handler is what hands orientation back after a turn. A task with nothing to do with orientation therefore leaves the lock in place, probably until a later READY arrives with nothing waiting.

Take two tasks A and B handed over during one turn. Today, B takes A's place in the field. At READY, B runs, A never does, and the orientation handler is skipped. What I want from the same two requests, when they concern different subjects, is the orientation handler, then A, then B.

The obvious move is to turn the single field into a list and run everything in it. I don't want that for the existing method. The viewer already passes it a lambda in a branch taken when a transition is busy, and replacement may be exactly what that call relies on: if the reader triggers it several times during one turn, the last request is probably the only one that matters. Running all of them would repeat the work.

So the one-argument method keeps its slot, its replacement rule and its effect on the orientation handler. Beside it I want a form that takes a tag as well as the task. Each tag holds one task, and different tags don't disturb each other. That keeps the useful half of today's rule, where the newest request on a subject wins, without one subject wiping out another. A plain list could not tell those two cases apart.

A LinkedHashMap from tag to Runnable gives both properties, since it is keyed for replacement and iterates in insertion order. One detail matters: putting a value under a key that is already present keeps the old position. I remove the tag first and then put it, so a renewed request goes to the back. With "progress" holding A1, then "notes" holding B, then "progress" again with A2, the map yields B and then A2, and A1 is gone.

The idle case should match the existing method, whose comment says that when idle the task runs immediately on the calling thread. The tagged form does the same, but it still drops an older task under that tag first. This matters when one tagged task, running at READY, makes a request under a tag whose older task is still in the map. Without the removal, the new work would run at once and the stale work would follow it. Such a call does run ahead of other tags that are still waiting, which I accept as the meaning of running at once.

At READY the order is: the deferred setting change, then the untagged task or the orientation handler, then the tagged tasks. Putting the tagged ones last leaves the present sequence intact up to that point. It also means tagged work finds orientation already dealt with. The tagged tasks sit outside the if and else, so they can neither suppress the orientation handler nor be suppressed by an untagged task.

A task may itself start another turn, and the remaining ones should not then run in the middle of it. The loop therefore checks isBusy before each task and leaves the rest in the map for the next READY. This relies on the transition no longer counting as busy by the time it reports READY. The deferred change rests on the same assumption, because it calls onPageTransitionChange from this callback, but it still has to be checked against each kind of transition. If one of them reported READY while still busy, its tagged tasks would not be released at that READY.

The loop must not hold an iterator across a call to run. A task can add or cancel tagged work, and a turn without animation may conceivably reach READY before the task returns, which would enter the loop a second time from inside. Fetching the first entry afresh each time copes with all of this: the inner pass empties the map and the outer one then stops. Taking the entry out before running it means a request made under the same tag during the run survives, and a task that throws is not tried again.

The untagged slot is cleared only after its task has run, so an untagged request made from inside that task while a transition is busy would be lost. I leave that alone. It is a separate question about existing behaviour, and the tagged form does not depend on the answer.

Replacing is not always enough for a caller, because sometimes the reason for the work disappears. cancelWhenReady withdraws the task under a tag and returns whether there was one, so false tells the caller that it has already run or was never waiting. isWaitingForReady answers the same question without touching anything. Both use the tag's equals, so a string or an enum constant serves well, and a caller wanting privacy can use an object of its own.

When the viewer is destroyed, tagged work should go with it, since it was requested on behalf of a screen that no longer exists. I clear the map at the start of onDestroy, ahead of cleanUp, because a transition might report READY while it is being cleaned up. If a tagged task itself brings about the destruction, the loop finds the map empty and ends. The map has no locking. Transition callbacks and viewer calls probably all arrive on the main thread, and the existing fields assume as much.

Tests should use a transition whose busy state and READY callback can be driven by hand. They should pin down that two tags both run, in order, after the orientation handler; that repeating a tag runs only the newer task, at the back; and that a cancelled task never runs while the call returns true. They should also cover a task that makes the transition busy again, with the next one waiting for the second READY, and a destroy that empties the map. For the untagged form, two calls while busy must still run only the second and still skip the orientation handler.

@@ -4,8 +4,11 @@
  * plays it and onFinishFingerTracking completes a dragged turn. The transition reports back
  * through onTransitionStateChanged: INITIALIZED locks orientation and makes the spinner
  * transparent, and READY restores the spinner and releases whatever waited. While a transition is
- * busy, setting changes and runWhenReady tasks are held until READY. onPageTransitionChange must
- * run before any page-turn callback, because those use transition without a null check.
+ * busy, setting changes and runWhenReady tasks are held until READY. A task passed without a tag
+ * has a single slot and stands in for the orientation handler at READY. Tasks passed with a tag
+ * wait side by side, one per tag, run in the order they were asked for and leave the orientation
+ * handler alone; cancelWhenReady withdraws one of them. onPageTransitionChange must run before any
+ * page-turn callback, because those use transition without a null check.
  */
 package com.mirivio.android.reading.callbacks;
 
@@ -27,6 +30,10 @@
 import com.mirivio.android.reading.epub3.transitions.StaticTransition;
 import com.mirivio.android.reading.epub3.transitions.Transition;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PageTransitionViewerListener implements ContentViewerLifecycleDispatcher.OnPageTurnListener<Volume>, ContentViewerLifecycleDispatcher.OnViewerListener<Volume>, Transition.OnTransitionStateChangeListener {
     private EPub3Viewer viewer;
     private Transition transition;
@@ -35,9 +42,14 @@
      */
     private boolean pendingChange;
     /**
-     * Holds one task only; a second call while busy replaces the first.
+     * The untagged task. Holds one only; a second untagged call while busy replaces the first.
      */
     private Runnable runWhenReady;
+    /**
+     * Tasks waiting for READY under a tag, in the order they were asked for. Each tag holds one
+     * task, so a later call with the same tag replaces only its own predecessor.
+     */
+    private final Map<Object, Runnable> taggedTasks = new LinkedHashMap<>();
 
     public PageTransitionViewerListener(EPub3Viewer viewer) {
         this.viewer = viewer;
@@ -125,6 +137,9 @@
 
     @Override
     public void onDestroy(AbstractContentViewer<Volume> viewer) {
+        // Tagged tasks were asked for on behalf of this viewer, so none may outlive it. They go
+        // first, in case the clean-up itself reports READY.
+        taggedTasks.clear();
         if (transition != null ) {
             transition.cleanUp();
         }
@@ -144,15 +159,35 @@
                 pendingChange = false;
                 onPageTransitionChange();
             }
-            // A queued task takes the place of the orientation handler:
-            // viewer.onOrientationSettingChange runs only when no task is waiting, and the task is
-            // cleared after it runs.
+            // An untagged task takes the place of the orientation handler:
+            // viewer.onOrientationSettingChange runs only when no untagged task is waiting, and
+            // the task is cleared after it runs.
             if (runWhenReady != null) {
                 runWhenReady.run();
                 runWhenReady = null;
             } else {
                 viewer.onOrientationSettingChange();
             }
+            // Tagged tasks follow whichever branch was taken, so they never hold back the
+            // orientation handler and find the orientation already dealt with.
+            runTaggedTasks();
+        }
+    }
+
+    /**
+     * Runs the waiting tagged tasks in order until none is left or one of them starts another
+     * turn. Those still waiting then are kept for the READY state of that turn.
+     */
+    private void runTaggedTasks() {
+        // The first entry is fetched afresh each time, because a task may add or cancel tasks, or
+        // play a whole turn whose READY state empties the map from inside this loop.
+        while (!taggedTasks.isEmpty() && !isBusy()) {
+            Iterator<Runnable> waiting = taggedTasks.values().iterator();
+            Runnable task = waiting.next();
+            // Taken out before it runs, so that a task asked for under the same tag in the
+            // meantime is not lost.
+            waiting.remove();
+            task.run();
         }
     }
 
@@ -196,6 +231,50 @@
         viewer.setRequestedOrientation(orientation);
     }
 
+    /**
+     * Runs the task when no transition is busy: at once on the calling thread when idle, otherwise
+     * at the next READY state. Unlike an untagged task, it does not keep the orientation handler
+     * from running, and it waits alongside the tasks of other tags.
+     *
+     * @param tag  names the subject of the work and is compared with equals; a task still waiting
+     *             under an equal tag is dropped in favour of this one
+     * @param task the work to run
+     */
+    public void runWhenReady(Object tag, Runnable task) {
+        // The older task goes even when idle: one can still be waiting if this call comes from
+        // another task during READY. Removing it first also moves the tag to the end of the order.
+        taggedTasks.remove(tag);
+        if (isBusy()) {
+            taggedTasks.put(tag, task);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * Withdraws the task waiting under the tag. Tasks of other tags and the untagged task are not
+     * affected.
+     *
+     * @return true if a task was waiting and will not run now; false if there was none, either
+     *         because it has already run or because it was never asked for
+     */
+    public boolean cancelWhenReady(Object tag) {
+        return taggedTasks.remove(tag) != null;
+    }
+
+    /**
+     * Tells whether a task is still waiting under the tag. A task that is running at the moment no
+     * longer counts as waiting.
+     */
+    public boolean isWaitingForReady(Object tag) {
+        return taggedTasks.containsKey(tag);
+    }
+
+    /**
+     * Runs the task in place of the orientation handler. Only the latest such task is kept while a
+     * transition is busy. Work that has nothing to do with orientation, or that must not be
+     * replaced by another caller, belongs in the form that takes a tag.
+     */
     public void runWhenReady(Runnable runWhenReady) {
         // When idle, the task runs immediately on the calling thread; otherwise it waits for the
         // next READY state.
